The screen cleanup runs later, from a posted runnable, so by the time it runs the screen may no longer be part of the workspace. An earlier cleanup may already have dropped it as empty, or the screen may have been removed some other way. In that case the cleanup still asks the workspace to drop the screen at an index that means "not found", and it treats that index as a screen position. A cleanup on a screen that has left the workspace should still update the model. It should never try to drop or auto-arrange that screen.

The runnable works in two passes over one screen. The first pass walks the children of `layout`. For each shortcut or widget the filter accepts, and each emptied folder that is not the open one, it updates the model and collects the view. The second pass detaches the collected views with `removeViewInLayout` and unregisters any that are drag targets. Only after both passes does it look at the screen as a whole. It reads `workspace.indexOfChild(layout)` and passes that index straight to `workspace.removeEmptyScreenAt`. If the screen survives and something was removed, it uses the same index to decide whether auto-arrange applies, by comparing it with `workspace.getDefaultScreen()`.

The weak point is that index. The workspace does not run this cleanup on the spot. It hands it to `post(...)`, so it runs on a later turn of the message loop. Between posting and running, the screen can leave the workspace. The simplest way is probably two cleanups posted for the same screen in quick succession. The first one removes the last matching item and drops the empty screen. The second one then runs against a layout that is no longer a child of the workspace. `indexOfChild` returns -1 for such a layout, and today the code gives that -1 to `removeEmptyScreenAt` without looking at it.

What `removeEmptyScreenAt(-1)` does depends on the workspace. It still has to be checked there. At best it is a wasted call. At worst it throws on a negative child index, or it treats the value as a real position. Neither of those is something the cleanup should rely on. The auto-arrange branch has a similar flaw. With -1, `currentIndex > workspace.getDefaultScreen()` is false for any non-negative default, so it happens to fall through to a plain layout. But that is luck, not intent: the comparison only has meaning for a screen that has a position.

Take a concrete case. The filter matches one package. Two cleanups were posted for a screen holding a single shortcut from it. The first run finds one child, so `count` is 1 and one view is queued, making `count2` 1. It removes the view, sees index 2 say, and drops the empty screen. The second run finds `count` 0 and `count2` 0 and reads index -1. Today it still calls `removeEmptyScreenAt(-1)`. With the change, the screen-level step sees the negative index and stops, so nothing is asked of the workspace.

A second case is a detached screen that still has views. Say it has three children and the filter matches one of them. The first pass updates the model and queues that view, so `count2` is 1. The second pass detaches the view and unregisters it as a drop target if it is one. Today the tail calls `removeEmptyScreenAt(-1)`. If that returns false with auto-arrange on, the comparison with the default screen fails and the layout gets `requestLayout` and `invalidate`. With the change, the negative index skips the drop attempt and any talk of auto-arrange. The layout still gets one request for a layout pass and a redraw, because a view was taken from it.

I keep that last request on purpose. `removeViewInLayout` does not ask for a layout, and the original comment says as much. If the detached screen is ever attached again, it should not carry stale cell positions just because nobody asked for a pass. A request on a detached view costs little. Skipping it could leave the screen wrong later. When nothing was removed, `removedCount` is 0, and there is no reason to touch the layout at all.

I deliberately leave the two passes alone. The model work does not depend on where the screen sits. If a screen has left the workspace but its views still carry items the filter accepts, those items still have to be deleted from the model and their folders updated. The same goes for the drop targets. The drag controller may still hold views from a screen that is gone, and unregistering them matters just as much. So the guard belongs only in the screen-level step, after both passes. I also say this in the comments of both passes, so nobody later moves the attachment check to the top of `run` and skips the model updates.

One alternative the code suggests is to check attachment at the very start and return early. That would be wrong for the second case above, because the model would keep items that the filter meant to remove. Another is to clamp the index to zero. That would be worse, since it could drop or arrange a different screen altogether. A third is to rely on `removeEmptyScreenAt` to ignore bad input. But that moves this runnable's knowledge about its own screen into the workspace, and it still leaves the auto-arrange comparison working on a meaningless value.

To keep the tail readable, I move the screen-level step into its own private method that takes the number of removed views. That method reads the index, handles the detached case first, and then runs the existing logic for an attached screen. For an attached screen the behaviour stays exactly as before. `removeEmptyScreenAt` is called with the real index. A dropped screen or an empty removal ends the work. Auto-arrange applies only when the preference is on, the screen comes after the default one and the layout is a `WorkspaceCellLayout`. Everything else gets `requestLayout` plus `invalidate`. I fold the nested conditions into one, keeping `LauncherPreferences.isAutoArrange` as the first operand, so the preference is still read before the position is compared. That request-and-redraw pair now appears in three branches, so it becomes a small helper, and every path asks for exactly the same thing.

The index is still read after both passes, as it is today, not before the first loop. Nothing in the passes moves the screen within the workspace; they only change its children. Reading the index late also means the check sees the workspace as it is when the decision is made.

Callers are unaffected. The workspace still constructs the runnable with itself, the layout and the filter, and posts it. The constructor, the fields and `run` keep their signatures. The only change a caller can observe is for a screen that has already left the workspace. There, `removeEmptyScreenAt` is no longer called, and the auto-arrange decision is no longer made. The header comment said the cleanup always tries to drop the screen, so I amend it to describe the detached case as well.

A test should pin down both sides. With the layout not a child of the workspace and no matching items, running the cleanup must not call `removeEmptyScreenAt` and must not touch the layout. With the layout detached and one matching shortcut, the model must still be updated and the view removed, and the layout must get a single layout request. `removeEmptyScreenAt` and `arrangeItems` must not be called. For an attached screen after the default with auto-arrange on, the existing path must still drop an emptied screen or arrange a surviving one, exactly as it does now.

@@ -3,8 +3,11 @@
  * left empty after filtering, then tidies the screen. The first pass updates the model for each
  * match and collects the views. The second pass removes those views from the layout and
  * unregisters drag targets, so children are never removed while the first loop indexes them.
- * Finally it tries to drop the screen if it is empty. Otherwise it lays the screen out again,
- * auto-arranging only screens after the default one when that preference is on.
+ * Finally, if the screen is still a child of the workspace, it tries to drop the screen if it is
+ * empty. Otherwise it lays the screen out again, auto-arranging only screens after the default
+ * one when that preference is on. A screen that has already left the workspace by the time this
+ * runs, for instance because an earlier cleanup dropped it, is neither dropped again nor
+ * auto-arranged; it is only laid out again if views were taken from it.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
         appsToRemoveAndRemap.clear();
 
         // The child count is read once. This loop only collects views, so the indices stay valid
-        // throughout it.
+        // throughout it. It runs even when the screen has already left the workspace, because the
+        // model still has to forget the items the filter accepts.
         final int count = layout.getChildCount();
         for (int j = 0; j < count; j++) {
             final View view = layout.getChildAt(j);
@@ -100,7 +104,8 @@
         }
 
         // removeViewInLayout detaches each view without requesting a layout. Drop targets are also
-        // unregistered so the drag controller no longer routes drops to removed views.
+        // unregistered so the drag controller no longer routes drops to removed views. This holds
+        // for a screen that has left the workspace too, since its views may still be registered.
         final int count2 = appsToRemoveAndRemap.size();
         for (int k = 0; k < count2; k++) {
             final View child = appsToRemoveAndRemap.get(k);
@@ -110,28 +115,55 @@
             }
         }
 
+        tidyScreen(count2);
+	}
+
+	/**
+	 * Tidies the screen after removedCount views were taken from it. A screen that is still a
+	 * child of the workspace is dropped if it is empty, and otherwise laid out again. A screen
+	 * that has left the workspace has no position, so it is never dropped or auto-arranged.
+	 */
+	private void tidyScreen(int removedCount) {
         final int currentIndex = workspace.indexOfChild(layout);
+        if (currentIndex < 0) {
+            // The screen is no longer in the workspace, most likely because an earlier cleanup
+            // posted for it already dropped it. removeEmptyScreenAt must not be given -1, and
+            // there is no position to compare with the default screen. If views were removed,
+            // the layout still asks for a pass so it is right should it be shown again.
+            if (removedCount > 0) {
+                relayout();
+            }
+            return;
+        }
+
         // If the screen was removed as empty, it needs no further layout.
         final boolean removedEmpty = workspace.removeEmptyScreenAt(currentIndex);
 
         // A new layout pass is needed only when something was removed and the screen survived,
         // because removeViewInLayout skipped that request.
-        if (!removedEmpty && count2 > 0) {
-            if (LauncherPreferences.isAutoArrange(workspace.getContext())) {
-            	// Auto-arrange applies only to a WorkspaceCellLayout after the default screen. The
-            	// default screen and screens before it are just laid out and redrawn in place.
-            	if (currentIndex > workspace.getDefaultScreen() && layout instanceof WorkspaceCellLayout) {
-            		WorkspaceCellLayout workspaceLayout = (WorkspaceCellLayout) layout;
-                    workspaceLayout.arrangeItems(true);
-                } else {
-                    layout.requestLayout();
-                    layout.invalidate();
-                }
-            } else {
-                layout.requestLayout();
-                layout.invalidate();
-            }
+        if (removedEmpty || removedCount == 0) {
+            return;
+        }
+
+        // Auto-arrange applies only to a WorkspaceCellLayout after the default screen. The
+        // default screen and screens before it, or any screen when the preference is off, are
+        // just laid out and redrawn in place.
+        if (LauncherPreferences.isAutoArrange(workspace.getContext())
+                && currentIndex > workspace.getDefaultScreen()
+                && layout instanceof WorkspaceCellLayout) {
+        	WorkspaceCellLayout workspaceLayout = (WorkspaceCellLayout) layout;
+            workspaceLayout.arrangeItems(true);
+        } else {
+            relayout();
         }
 	}
 
+	/**
+	 * Requests the layout pass and redraw that removeViewInLayout leaves undone.
+	 */
+	private void relayout() {
+        layout.requestLayout();
+        layout.invalidate();
+	}
+
 }
